When the verify dialog's layout and this binding disagree, bind fails in ways that are hard to diagnose. A child view of the wrong class fails with the runtime's generic cast error, which does not say which id was at fault. A root that is not a RoundConstraintLayout fails the same way. Neither path closes the tracer section. If the root's resources cannot resolve a missing id's name, building the error message throws a second exception that hides the real one. Every failure should name the id involved, or the root, and should keep the tracer calls paired.

Today bind looks up four children in a fixed order: btnClose, btnVerify, tvContent, tvTitle. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as IconFontTextView or ShapeTvTextView. The method is generic in its return type, so the only type check is the implicit cast at that assignment. If the layout puts a plain AppCompatTextView under btnVerify, the view is found, and the implicit cast fails with a ClassCastException. That message names two classes and nothing else. The id in question, which bind already holds in `id` for exactly this kind of reporting, is never used.

The root has the same problem. The constructor call casts rootView to RoundConstraintLayout, and the comment above it says a wrong root surfaces as a ClassCastException. That is true, but the exception does not say it concerns the root view. Someone reading a crash from the dialog has to work out which of five casts failed.

Neither cast failure reaches MethodTracer.o(21618). The comment on MethodTracer.i says the exit call happens before the return and before the throw, and the missing-view path honours that. A cast failure escapes from the middle of the labeled block, so the tracer is left with an open entry. Whatever the tracer measures is then wrong for that call.

The third weakness is on the missing-view path. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. This binding is used from dialogs in two separate packages, so a resource mismatch is more plausible than it would be for a single-module layout. When it happens, the NullPointerException that says which view is missing is never constructed. The caller sees a NotFoundException about a number, and the tracer exit is skipped again.

My fix is to look each child up as a plain View, keeping the null check and the break to missingId exactly where they are. Then I test the view with instanceof against the class the field needs. On a mismatch, bind builds a ClassCastException whose message names the resource id, the expected class and the class actually found. It calls MethodTracer.o(21618) and then throws. Only after that check is the view cast to its typed local, so the field types and the values stored through the constructor do not change. The root gets the same treatment just before construction: if rootView is not a RoundConstraintLayout, bind throws a ClassCastException that says the root view must be that class and names what it got.

I keep ClassCastException as the exception type rather than inventing a new one or folding wrong types into the NullPointerException. A view that exists under the right id but has the wrong class is not missing. Anyone who today catches or recognises the cast failure still sees the same type, now with a useful message. The NullPointerException path keeps its fixed prefix "Missing required view with ID: " and its concat form. Only the name it appends can now fall back to a hex form.

For the name lookup I add a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. The missing-view message and the wrong-type message both go through it, so neither error path can throw while describing its own failure. A second helper builds the wrong-type exception. That keeps each of the four child blocks to a few lines. The MethodTracer.o call stays inline in bind, next to the other exits, so the pairing with MethodTracer.i remains easy to check by eye. Moving the tracer call into the helper would hide an exit inside a function whose name says nothing about tracing.

I considered one shared generic helper that does the lookup, the instanceof check and the cast all at once. It would need to signal the missing case separately from the wrong-type case, and it would pull the id bookkeeping out of bind. The labeled break to missingId depends on that bookkeeping. Four explicit blocks are longer, but they keep the first-failure-wins order that the existing comment describes. If btnClose has the wrong type, btnVerify is never searched. That matches today, where the implicit cast of closeBtn fails before the next lookup.

One edge case is a root of the wrong type that also lacks a child. The root check sits after all four lookups, as the cast does today, so a missing child is still reported first as a NullPointerException. The comment above the construction stays accurate once it mentions the explicit check. The comment on verifyBtn says the assignment in bind throws ClassCastException. After the change it is the type check that throws, with a message naming the id, so I reword that comment. The MethodTracer.i comment moves from "the throw" to every throw.

Here is an example. Suppose the dialog layout declares btnVerify as an AppCompatTextView. Today bind finds btnClose, finds btnVerify, and the implicit cast throws a ClassCastException with the runtime's generic text. The text names no id, and MethodTracer.o(21618) is never called. Afterwards the exception reads "Wrong type for view with ID: " followed by the full resource name of btnVerify. It continues with ", expected" and the ShapeTvTextView class name, then "but found androidx.appcompat.widget.AppCompatTextView", and the tracer exit runs before the throw. Second example: tvTitle is absent and its id, say 0x7f0a0123, does not resolve against rootView's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers are not affected when the layout is correct. Both dialogs call bind(view) and then use closeBtn, verifyBtn, titleTv and contentTv with their existing types. Those fields, their types, getRoot and getRootLayout are unchanged, and the success path still constructs the binding with the same five references and returns it after the tracer exit. Only the failure paths change. The only new import is android.content.res.Resources, for the NotFoundException catch.

A test should inflate or construct a root with each child in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that child's resource name. It should also check that later children are not consulted, by leaving them absent and confirming the error is still about the earlier one. A separate case should pass a plain ConstraintLayout root holding all four correct children and expect the root-specific message. A case with all children present and a RoundConstraintLayout root should still bind. Where the tracer can be observed, each failure case should show matched i and o calls for 21618.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,7 @@
 
   /**
    * verifyBtn is a ShapeTvTextView, unlike the two AppCompatTextView fields below. The layout must
-   * give this id that class, or the assignment in bind throws ClassCastException.
+   * give this id that class, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final ShapeTvTextView verifyBtn;
@@ -55,7 +56,7 @@
 
   @NonNull
   public static LiveDialogVerifyBinding bind(@NonNull View rootView) {
-    // This is paired with MethodTracer.o(21618), which is called before the return and before the
+    // This is paired with MethodTracer.o(21618), which is called before the return and before every
     // throw.
     MethodTracer.i(21618);
     // id holds the view id currently looked up, so the error can name the missing one
@@ -64,41 +65,93 @@
       // Lookups stop at the first null. For example, if btnVerify is absent, tvContent and tvTitle
       // are never searched, and the error names btnVerify.
       id = R.id.btnClose;
-      IconFontTextView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof IconFontTextView)) {
+        ClassCastException e = wrongViewType(rootView, id, closeView, IconFontTextView.class);
+        MethodTracer.o(21618);
+        throw e;
+      }
+      IconFontTextView closeBtn = (IconFontTextView) closeView;
 
       id = R.id.btnVerify;
-      ShapeTvTextView verifyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (verifyBtn == null) {
+      View verifyView = ViewBindings.findChildViewById(rootView, id);
+      if (verifyView == null) {
         break missingId;
       }
+      if (!(verifyView instanceof ShapeTvTextView)) {
+        ClassCastException e = wrongViewType(rootView, id, verifyView, ShapeTvTextView.class);
+        MethodTracer.o(21618);
+        throw e;
+      }
+      ShapeTvTextView verifyBtn = (ShapeTvTextView) verifyView;
 
       id = R.id.tvContent;
-      AppCompatTextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AppCompatTextView)) {
+        ClassCastException e = wrongViewType(rootView, id, contentView, AppCompatTextView.class);
+        MethodTracer.o(21618);
+        throw e;
+      }
+      AppCompatTextView contentTv = (AppCompatTextView) contentView;
 
       id = R.id.tvTitle;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        ClassCastException e = wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+        MethodTracer.o(21618);
+        throw e;
+      }
+      AppCompatTextView titleTv = (AppCompatTextView) titleView;
 
-      // The root cast comes only after all four children have been found, so a root of the wrong
+      // The root check comes only after all four children have been found, so a root of the wrong
       // type surfaces as ClassCastException here and not as a missing-view error.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        ClassCastException e = new ClassCastException("Root view must be "
+            + RoundConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        MethodTracer.o(21618);
+        throw e;
+      }
       LiveDialogVerifyBinding binding = new LiveDialogVerifyBinding((RoundConstraintLayout) rootView,
           closeBtn, verifyBtn, contentTv, titleTv);
       MethodTracer.o(21618);
       return binding;
     }
-    // The message is the fixed prefix joined with the full resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is the fixed prefix joined with the full resource name of the failed id, or its
+    // hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
     MethodTracer.o(21618);
     throw e;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so describing a failed lookup never throws a second exception.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the class this binding needs.
+   */
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
   }
 
   /**
